A volume carries both a path and an internal path, but it only hands them back as bare strings. Anyone who needs to know whether a file is on a volume, or what that file is called under the other root, has to do the string work alone, and a plain prefix test takes a neighbour such as usb2 for usb. The volume itself should answer both questions, in both directions, respecting whole directory names and tolerating trailing slashes. When a root is unset or the file lies elsewhere, it should clearly say so. Existing accessors and the parcel layout must stay as they are.

The class holds path and internalPath next to each other as private strings, and the only thing it offers for either is a getter and a setter. Going by the names, they are two roots for one and the same storage: the first is the name the rest of the system uses, the second is where the volume sits internally. I infer that from the fields, and it still has to be checked against whatever fills them on the service side.

What is missing is the relation between the two. A caller holding a full file name and a volume has to fetch getPath(), compare, cut off the prefix and glue the remainder onto getInternalPath(). Every step of that depends only on two fields this class owns, so each caller that does it repeats knowledge that belongs here.

It is also easy to do wrongly. Take a volume with path "/storage/usb" and internalPath "/mnt/media_rw/usb", and the file "/storage/usb2/a.txt". With the present accessors the obvious test is filePath.startsWith(volume.getPath()), which gives true, although the file is on a different mount. Cutting the prefix and joining then yields "/mnt/media_rw/usb2/a.txt", a name that looks sensible and was never asked of the right volume.

So I want three public methods: containsPath for the membership question, toInternalPath for going from the path root to the internal one, and fromInternalPath for the way back. Membership is asked against path only, because that is what the program treats as the identity of a volume: the service stub keys its volumes and their states by getPath(). A caller with an internal name can call fromInternalPath and look for null.

All three rest on one private helper, relativeTo, which returns what remains of a file name after the root, or null if the name is not under it. The remainder must be empty or begin with a slash. For "/storage/usb2/a.txt" the remainder after "/storage/usb" is "2/a.txt", so the answer is null and containsPath gives false. For "/storage/usb/DCIM/a.jpg" it is "/DCIM/a.jpg", and toInternalPath gives "/mnt/media_rw/usb/DCIM/a.jpg".

Trailing slashes on a root need care, since nothing in setPath or setInternalPath normalises them. If path were "/storage/usb/", the remainder of the same file would be "DCIM/a.jpg" and the slash rule would reject a file that does belong. I trim the root inside the helpers rather than in the setters, because the getters have to keep returning exactly what was set; a lookup keyed by getPath() depends on that string.

Trimming turns a root of "/" into an empty string. That works for the comparison, as every absolute name then leaves a remainder starting with a slash. Joining is the one awkward spot: moving the volume root itself onto a target of "/" would produce an empty string, so rebase returns the separator in that case. An empty file name is turned away before any of this, otherwise it would count as lying under "/".

A volume is built through setters one at a time, and the strings may be null, so a half-filled instance is ordinary. An unset or empty root therefore means the question has no answer: containsPath returns false, and the two translations return null. I prefer null to handing the input back unchanged, because an unchanged name would be indistinguishable from a successful translation when both roots happen to be equal. I also prefer it to an exception, since a caller walking a list of volumes will ask most of them about files they do not hold.

A name with a ".." segment is the remaining odd case. "/storage/usb/../other/a.txt" starts with the root as text, yet it names something beside the volume. Resolving such segments properly would mean following links on a disk, and the name may well refer to storage this process cannot read. I let relativeTo return null for any remainder with a segment that is exactly "..", which also turns down the harmless "/storage/usb/a/../b". A file called "..notes" is unaffected, since whole segments are compared. The Javadoc has to say this, so that callers pass plain names.

I considered java.io.File for the work, with its parent walking and canonical names. Canonical names touch the file system and can fail with an IOException, which does not suit a value object that is merely carried across Binder. Walking parents would do the membership test but still leave the remainder to be cut out by hand. Plain string handling is shorter and gives the same answer on every device. Comparison stays case-sensitive, which matches how the roots themselves are written.

The parcel must not change. The opening comment fixes the field order as id, fsUuid, path, internalPath, diskLabel, diskDescription, and the remote side relies on it. Storing a precomputed root or a flag would raise the question of whether it belongs in that order, so everything is derived at call time from the two existing fields. That also keeps the answers right after a setter runs or an instance is refilled. I extend the opening comment to say so, and note on the two fields that they are roots of one volume and may be null. The names avoid the get prefix, so nothing that treats getters as properties takes them for further fields.

Tests should pin down the sibling directory, the root itself with and without a trailing slash, and a nested file moved in both directions and back to its starting name. Beyond those, I want cases for a null internalPath with a set path, where containsPath is true but toInternalPath is null, for a ".." segment against a "..notes" file, and for a root of "/" on either side. None of them needs a Parcel, so plain instances filled through the setters are enough.

@@ -3,6 +3,11 @@
  * Parcelable. IStorage uses CREATOR to decode volume lists, and readFromParcel refills an existing
  * instance. writeToParcel, readFromParcel and parseVolumeInfo must all use the same field order:
  * id, fsUuid, path, internalPath, diskLabel, diskDescription.
+ *
+ * path and internalPath are two roots of the same volume. containsPath, toInternalPath and
+ * fromInternalPath answer questions about file names under those roots. They derive everything
+ * from the two fields, compare names as text without touching the disk, and add nothing to the
+ * parcel.
  */
 package com.brirara.apiservice.aidl.system.storage;
 
@@ -10,6 +15,9 @@
 import android.os.Parcelable;
 
 public class VolumeInfo implements Parcelable {
+
+    // Stands between the directory names of a path.
+    private static final String SEPARATOR = "/";
 
     /**
      * Parcel.readTypedList calls this factory to build each entry of a returned volume list.
@@ -46,6 +54,7 @@
 
     private String id;
     private String fsUuid;
+    // Two roots of the same volume. Either may be null, and either may end with a separator.
     private String path;
     private String internalPath;
     private String diskLabel;
@@ -106,6 +115,15 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether filePath is this volume's path or lies below it. Only whole directory names
+     * match, so "/storage/usb2" is not inside "/storage/usb". Returns false if the path is unset
+     * or filePath has a ".." segment.
+     */
+    public boolean containsPath(String filePath) {
+        return relativeTo(path, filePath) != null;
+    }
+
     public String getInternalPath() {
         return internalPath;
     }
@@ -114,6 +132,23 @@
         this.internalPath = internalPath;
     }
 
+    /**
+     * Translates a file name below path into the name of the same file below internalPath.
+     * Returns null if either root is unset, if filePath is not on this volume, or if it has a
+     * ".." segment.
+     */
+    public String toInternalPath(String filePath) {
+        return rebase(path, internalPath, filePath);
+    }
+
+    /**
+     * Translates a file name below internalPath into the name of the same file below path.
+     * Returns null in the same cases as toInternalPath.
+     */
+    public String fromInternalPath(String internalFilePath) {
+        return rebase(internalPath, path, internalFilePath);
+    }
+
     public String getDiskLabel() {
         return diskLabel;
     }
@@ -129,4 +164,45 @@
     public void setDiskDescription(String diskDescription) {
         this.diskDescription = diskDescription;
     }
+
+    // Moves filePath from one root to the other, or returns null if that is not possible.
+    private static String rebase(String fromRoot, String toRoot, String filePath) {
+        String rest = relativeTo(fromRoot, filePath);
+        if (rest == null || toRoot == null || toRoot.isEmpty()) {
+            return null;
+        }
+        String moved = trimTrailingSeparators(toRoot) + rest;
+        return moved.isEmpty() ? SEPARATOR : moved;
+    }
+
+    // Returns what follows root in filePath: empty for the root itself, otherwise a string that
+    // starts with a separator. Returns null if filePath is not under root.
+    private static String relativeTo(String root, String filePath) {
+        if (root == null || root.isEmpty() || filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        String base = trimTrailingSeparators(root);
+        if (!filePath.startsWith(base)) {
+            return null;
+        }
+        String rest = filePath.substring(base.length());
+        if (!rest.isEmpty() && !rest.startsWith(SEPARATOR)) {
+            return null;
+        }
+        for (String segment : rest.split(SEPARATOR)) {
+            if ("..".equals(segment)) {
+                return null;
+            }
+        }
+        return rest;
+    }
+
+    // Turns a root of "/" into an empty string, so that a rest can always be appended directly.
+    private static String trimTrailingSeparators(String root) {
+        String trimmed = root;
+        while (trimmed.endsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+        }
+        return trimmed;
+    }
 }
